The invoice header dialog leaves no trace in the log. When its list stays blank, its spinner never goes away, a swipe does nothing or a removal crashes, nobody can tell which call arrived, with which position, or how many headers and rows it held. We want the log to show how the dialog was opened and set up, each user action, each update from the caller and the resulting screen state, with suspicious situations standing out as warnings. Header contents must stay out of the log, and the dialog must otherwise behave exactly as it does today.

The dialog is driven from two sides. The user taps, swipes or closes, and the caller pushes data in through show, refreshHeaders and removeItemAt. Both sides meet in a few nullable fields, headers, adapter and invoiceListener, and in the visibility of a few views. None of the present code logs anything, so when the screen looks wrong, neither the order of the calls nor the state between them can be recovered.

The safe calls make this worse, because they turn missing state into silence. If headers is null in onViewCreated, no adapter is built and nothing says so. If invoiceListener is null, tapping tvAddInvoiceHeader does nothing. If headers is null during a swipe, headers?.let skips the delete report. Each of these is probably what happens when the fragment manager recreates the dialog without going through show, since show is what fills both fields. On screen they all look the same: a dialog that does not respond.

Other failures are loud but say little. onSwiped and onClickAction index the list with adapterPosition, which RecyclerView reports as -1 when a row has no current position. With three headers, it[-1] throws, and the stack trace does not say how many rows the adapter held or which list was in use. removeItemAt likewise passes its position straight to removeAt, which throws for anything outside 0 until size.

I want one line per event, at debug level when things are normal and at warning level when the state explains a problem. Android's Log class is enough. The rest of the program probably has its own logging habits, but I have no reason to pull a helper from elsewhere into this dialog.

The row events share one helper, logRowEvent, called by the tap, the swipe and the tap on the revealed action. It writes the position, the header count, the adapter's row count and whether a listener is set. It warns if there is no list, if the position is outside the list, or if there is no listener. It runs before the listener is told, so the line is already written when the indexing throws or the safe call does nothing.

For example, a swipe with adapterPosition 1, three headers and a listener gives nothing in the log today, and will give the debug line "onSwiped: position=1, headers=3, rows=3, hasListener=true". With adapterPosition -1 the same text appears with position=-1 at warning level, and then it[-1] throws exactly as it does now. I deliberately do not skip the bad position, because that would change the outcome, and this work is only about making it explainable.

The second helper, logState, describes what the user sees after an update. It reads the visibility of rcvHeaderList, layoutEmpty and progressBar and writes it next to the two counts. Logging only the arguments of each call would miss the point, because the typical fault is a mismatch between the data and the views.

Three combinations earn a warning there. The list is visible without an adapter, which gives a blank area. The list is visible but the row count differs from the header count, which would mean the adapter works on another list than removeItemAt shrinks. Or the progress bar is visible together with the list or the empty layout. The row count check assumes that InvoiceHeaderAdapter has one row per header and no footer row, which still has to be checked.

The progress bar case is reachable from these lines. onStart goes back to the loading state on every start, and the comment on showHeaders says that it leaves the progress bar alone. So if the dialog restarts and the next update is removeItemAt(1) on three headers, the list comes back with the spinner still visible. Today that leaves no trace. Afterwards the log holds "removeItemAt position=1, before=3: headers=2, rows=2, list=true, empty=false, loading=true, progress bar still shown with the result", provided the adapter shares the list.

removeItemAt also needs a line before it acts, since logState at its end is never reached when removeAt throws. For removeItemAt(3) on three headers, the present code throws an index exception. The new code first warns "removeItemAt: cannot remove position=3, headers=3" and then throws the same exception. If there is no list at all, the same warning shows headers=null and the call goes on as before.

Timing matters for refreshHeaders. InvoicingActivity opens this dialog with an empty list and calls refreshHeaders later, so a result can probably arrive after the user has closed the dialog. Then there is no view, and the first view access fails. A small check at the start of refreshHeaders and removeItemAt writes a warning that names the call and whether the fragment is still added. refreshHeaders also logs the old and the new count before it replaces the field, because afterwards the old count is gone.

I leave the contents of a header out on purpose. An InvoiceHeader probably carries a company name and tax details, which do not belong in a device log, while positions and counts are enough to follow the state. The log tag is InvoiceHeaderDialog, because the full class name has 25 characters and older Android versions limit tags to 23.

The logging must not introduce failures of its own. logState reads views, so I call it only after code that has already touched views of the same layout, in onStart, removeItemAt and refreshHeaders. The row and click lines read only fields. Listener calls, dismissals and visibility changes keep their order, and every public signature stays as it is, so the calls in InvoicingActivity compile and behave as before.

A test should pin the levels and the unchanged behaviour together. With captured logs, refreshHeaders with two headers on a dialog opened through show should end in a debug line with list=true and loading=false. The same call on a dialog whose headers were null when its view was created should warn that the list is shown without an adapter. removeItemAt with a position equal to the size should warn and still throw. A last check should confirm that no field of a header appears in any message.

@@ -9,6 +9,7 @@
 package cn.welverex.lzm.parking.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -49,11 +50,20 @@
             // dismissAllowingStateLoss avoids the state-loss exception if the host has already
             // saved its state.
             adapter = InvoiceHeaderAdapter(requireContext(), it) { position, invoiceHeader ->
+                logRowEvent("onSelect", position)
                 this.invoiceListener?.onSelect(invoiceHeader, position, this)
                 dismissAllowingStateLoss()
             }
             rcvHeaderList.layoutManager = LinearLayoutManager(context)
             rcvHeaderList.adapter = adapter
+        }
+        val restored = savedInstanceState != null
+        if (headers == null) {
+            // show stores the list, so a null one most likely means that the fragment manager
+            // recreated the dialog on its own.
+            Log.w(LOG_TAG, "onViewCreated: no header list, adapter not built, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: adapter built, rows=${adapter?.itemCount}, restored=$restored")
         }
 
         // A left swipe and a tap on the revealed action both report onDelete with the row's
@@ -65,6 +75,7 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                logRowEvent("onSwiped", viewHolder.adapterPosition)
                 headers?.let {
                     this@SelectInvoiceHeaderDialog.invoiceListener?.onDelete(it[viewHolder.adapterPosition], viewHolder.adapterPosition, this@SelectInvoiceHeaderDialog)
                 }
@@ -72,6 +83,7 @@
 
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction, selected: RecyclerView.ViewHolder, action: QMUISwipeAction) {
                 super.onClickAction(swipeAction, selected, action)
+                logRowEvent("onClickAction", selected.adapterPosition)
                 headers?.let {
                     this@SelectInvoiceHeaderDialog.invoiceListener?.onDelete(it[selected.adapterPosition], selected.adapterPosition, this@SelectInvoiceHeaderDialog)
                 }
@@ -91,6 +103,9 @@
     override fun onStart() {
         super.onStart()
         showLoad()
+        // Marks each reset, so a spinner that never goes away can be traced to a start without a
+        // later refreshHeaders.
+        logState("onStart")
     }
 
     // A null list counts as empty; the progress bar and the add button are left as they are.
@@ -107,9 +122,16 @@
     // position must be in 0 until size or removeAt throws; the whole adapter is redrawn rather
     // than a single row.
     fun removeItemAt(position: Int) {
+        warnIfNoView("removeItemAt")
+        val sizeBefore = headers?.size
+        if (sizeBefore == null || position !in 0 until sizeBefore) {
+            // Written first, because removeAt throws for a position outside the list.
+            Log.w(LOG_TAG, "removeItemAt: cannot remove position=$position, headers=$sizeBefore")
+        }
         headers?.removeAt(position)
         adapter?.notifyDataSetChanged()
         showHeaders()
+        logState("removeItemAt position=$position, before=$sizeBefore")
     }
 
     private fun showLoad() {
@@ -124,6 +146,8 @@
     // is not refreshed, so it keeps its old rows, but they stay hidden behind the empty layout.
     // The add button is shown in both branches.
     fun refreshHeaders(headers: MutableList<InvoiceHeader>) {
+        warnIfNoView("refreshHeaders")
+        Log.d(LOG_TAG, "refreshHeaders: old=${this.headers?.size}, new=${headers.size}")
         this.headers = headers
         if (headers.isEmpty()) {
             tvAddInvoiceHeader.visibility = View.VISIBLE
@@ -137,12 +161,23 @@
             layoutEmpty.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
+        logState("refreshHeaders")
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> dismissAllowingStateLoss()
-            R.id.tvAddInvoiceHeader -> this.invoiceListener?.addInvoiceHeader()
+            R.id.ivClose -> {
+                Log.d(LOG_TAG, "onClick: close")
+                dismissAllowingStateLoss()
+            }
+            R.id.tvAddInvoiceHeader -> {
+                if (invoiceListener == null) {
+                    Log.w(LOG_TAG, "onClick: add ignored, no listener")
+                } else {
+                    Log.d(LOG_TAG, "onClick: add")
+                }
+                this.invoiceListener?.addInvoiceHeader()
+            }
         }
     }
 
@@ -151,6 +186,55 @@
     fun show(manager: FragmentManager, tag: String?, headers: MutableList<InvoiceHeader>, invoiceListener: InvoiceHeaderListener) {
         this.headers = headers
         this.invoiceListener = invoiceListener
+        Log.d(LOG_TAG, "show: headers=${headers.size}, tag=$tag")
         super.show(manager, tag)
     }
+
+    // Called before the listener is told, so the line exists even if indexing the list throws.
+    // Only positions and counts are logged, never the contents of a header.
+    private fun logRowEvent(event: String, position: Int) {
+        val size = headers?.size
+        val hasListener = invoiceListener != null
+        val message = "$event: position=$position, headers=$size, rows=${adapter?.itemCount}, hasListener=$hasListener"
+        if (size == null || position !in 0 until size || !hasListener) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Logs what is on screen next to the counts behind it, and warns when the two do not fit
+    // together. It reads views, so it must run after the view exists.
+    private fun logState(event: String) {
+        val size = headers?.size
+        val rows = adapter?.itemCount
+        val listShown = rcvHeaderList.visibility == View.VISIBLE
+        val emptyShown = layoutEmpty.visibility == View.VISIBLE
+        val loadingShown = progressBar.visibility == View.VISIBLE
+        val message = "$event: headers=$size, rows=$rows, list=$listShown, empty=$emptyShown, loading=$loadingShown"
+        val problem = when {
+            listShown && rows == null -> "list shown without an adapter"
+            listShown && rows != size -> "row count differs from header count"
+            loadingShown && (listShown || emptyShown) -> "progress bar still shown with the result"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, $problem")
+        }
+    }
+
+    // An update that arrives without a view fails at the first view access; this names the call
+    // before that happens.
+    private fun warnIfNoView(event: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$event: called without a view, isAdded=$isAdded")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "InvoiceHeaderDialog"
+    }
 }
